In the ring search, a response that arrives after the user has started another search is treated as if it belonged to the new one. Old results can replace the new list, the not-found text can name words that have not been answered yet, and the wrong loading indicator is stopped. We want the list, the not-found text and the load-more setting to change only for the search and page the user is currently on. A late response or failure should still end the indicator of its own request, and failures should be reported as they are today.

The cause is that `loadSearchList` reads `searchContent` and `searchFrom` from the activity both before and after `retrofit.getSearchLbList(params)`. That call suspends, and while it waits the user can search for other words, or refresh while a later page is still loading. The request was built from the old values, but every decision about its response uses whatever the activity holds on arrival. The code therefore silently assumes that nothing changes during the request.

Take a load-more for "rain" with `px` set to 20, and suppose the user then searches for "piano", so that `searchContent` is "piano" and `searchFrom` is 0. When the rain page arrives, the present code sees `searchFrom == 0` and calls `finishRefresh()`, although this request belongs to load-more. If the page has data, the code then takes the branch that assigns `searchListTT`, so the second page of rain becomes the whole list under a search for piano. If the piano response came first, its correct list is overwritten and nothing puts it back.

The empty case is just as misleading. Suppose a first page for "xyz" comes back with null `data` after the user has moved on to "piano". The condition holds because `searchFrom` is 0 for both searches, so `re_ring_sslb` is hidden and `wss` reads "未搜索到piano铃声", even though the piano request may still be running. A late later page with null `data` can also do harm, because it reaches `setEnableLoadMore(false)` and switches off paging for a search it knows nothing about.

I read both values once, before the `try`, into `content` and `from`, and derive `firstPage` from the offset. The parameters are built from these locals, and so are the later decisions. Reading them outside the `try` matters because the `catch` also has to know which kind of request failed. The `!!` on the words stays inside the `try`, so null words still end up in `toException` as they do now.

Local copies alone are not enough, because a late rain page would then be correctly recognised as a later page but still be appended to the piano list. After the response I therefore compare both locals with the activity and return if either differs. Comparing the words alone would miss a refresh of the same search: a page at offset 20 for "rain" must not land after the user has gone back to offset 0 for "rain". With the new lines, the first example calls `finishLoadMore()`, finds that "rain" is not "piano", and returns with the list untouched. The "xyz" example calls `finishRefresh()` and returns before it reaches the not-found views.

The indicator is ended before that comparison, on purpose. If a stale response returned first, its load-more footer could keep spinning, since the new first page only ends the refresh. The cost is that a stale first page can stop the refresh spinner while a newer first page is still loading. That already happens today, and a spinner that stops early is milder than one that never stops. The same choice is needed after success and after failure, so I put it into one small private helper that takes `firstPage`. Failures still go to `toException` even when the search has changed, because a network problem probably concerns the newer request too.

An alternative is to cancel the previous coroutine whenever a new search starts. That belongs to the code that launches this function, and the `catch` here takes every `Exception`, so a cancellation would arrive in `toException` as if it were an error. A request counter would be stricter than comparing values, but it needs extra state that outlives the call. The comparison leaves one narrow gap: if the user returns to exactly the same words and offset while the old request is still pending, both responses are accepted. For a first page this is harmless, because each one replaces the list. For a later page it could add the same rings twice, which can already happen today.

One assumption still has to be checked in the activity: `searchContent` and `searchFrom` should change only when a request is started. If the words followed every keystroke, typing alone would make a valid response stale. The present code probably relies on the same convention, since a changed offset already sends a response down the wrong branch.

A test should hold back the service response, change the words or the offset, and then release it. It should pin down that `searchListTT`, the not-found text and the load-more setting stay as they were, and that the indicator of the original request ends. A second case should let a held request fail after the offset changes and check that the matching indicator ends and `toException` is called. A third should leave both values alone and check that a first page still replaces the list.

@@ -4,6 +4,10 @@
  * searchListTT and ends the pull-to-refresh, and any other value appends to the list and ends
  * load-more. Whether a page holds a full 20 items decides if load-more stays on. Errors still end
  * the refresh or load-more, then go to toException.
+ *
+ * The words and the offset are read once, before the request. If either has changed in the activity
+ * when the response arrives, the response only ends its own refresh or load-more and its data is
+ * dropped.
  */
 package com.wx.alarm.ontime.ui.alarm.ring
 
@@ -18,11 +22,16 @@
 import java.util.UUID
 
 internal suspend fun CoolRingActivityTT.loadSearchList() {
+    // The activity can move on to another search or page while the request below is suspended, so
+    // everything about this request is decided from these copies.
+    val content = searchContent
+    val from = searchFrom
+    val firstPage = from == 0
     try {
         val params = hashMapOf<String,Any>()
         params["a"] = "YOUR_APP_ID"
-        params["w"] = searchContent!!
-        params["px"] = searchFrom //分页偏移
+        params["w"] = content!!
+        params["px"] = from //分页偏移
         params["ps"] = 20 // 分页大小，设置为20
         // Each request gets a fresh UUID with its dashes removed, giving 32 hex characters.
         params["tc"] = UUID.randomUUID().toString().replace("-", "")
@@ -30,18 +39,19 @@
         val searchLbListBean = retrofit.getSearchLbList(params)
         // The spinner is stopped before the data is checked, so it also stops on the empty-result
         // returns below.
-        if (searchFrom == 0) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishLoadMore()
+        finishSearchLoading(firstPage)
+        // Another search or page was asked for in the meantime: this data no longer belongs on the
+        // screen.
+        if (content != searchContent || from != searchFrom) {
+            return
         }
         // A first page with no data hides the list and shows the not-found text with the searched
         // words.
-        if (searchFrom == 0 && searchLbListBean.data == null) {
+        if (firstPage && searchLbListBean.data == null) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
             findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.wss).text = "未搜索到${searchContent}铃声"
+            findViewById<TextView>(R.id.wss).text = "未搜索到${content}铃声"
             return
         }
         // A later page with no data is past the last page: load-more is switched off.
@@ -57,7 +67,7 @@
         }else{
             findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setEnableLoadMore(true)
         }
-        if (searchFrom == 0) {
+        if (firstPage) {
             // A new search replaces the list object itself, so the adapter is handed a new
             // instance.
             searchListTT = searchLbListBean.data!!.toMutableList()
@@ -70,12 +80,19 @@
         TTSearchListAdapter!!.setOnItemClickListener(SearchItemClickListener(this))
         TTSearchListAdapter!!.setSetListener(SearchAdapterListener(this))
     } catch (e: java.lang.Exception) {
-        if (searchFrom == 0) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishLoadMore()
-        }
+        finishSearchLoading(firstPage)
         toException(e)
     }
 
 }
+
+// Ends the indicator that belongs to the request: the refresh for a first page, load-more for any
+// later one.
+private fun CoolRingActivityTT.finishSearchLoading(firstPage: Boolean) {
+    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+    if (firstPage) {
+        refreshLayout.finishRefresh()
+    }else{
+        refreshLayout.finishLoadMore()
+    }
+}
